The one-minute wait before the location prompt is worked out separately in onCreate, onResume and promptLocationPermission, each phrasing the comparison differently. Define that wait in one place so the three checks cannot drift apart, with prompt timing unchanged, including at exactly one minute.

The rule that the prompt waits a minute after the last event is written out three times. onCreate subtracts the elapsed time from 60000L to get a delay, onResume asks whether the elapsed time is above 60000L, and promptLocationPermission returns when it is below 60000L. Each spot repeats the same clock arithmetic and the same literal. Someone who changes the wait in one of them and misses another could have the delayed task fire while promptLocationPermission still considers it too early, and the prompt would be silently dropped on that path.

All three are questions about one quantity: the milliseconds left of the minute. onCreate already computes it, so I move that expression into a small private static method, remainingPromptDelay, and let the other two compare its result with zero. Extracting only a constant for 60000L would leave the subtraction repeated. Dropping the time check from onResume, because promptLocationPermission checks again, is tempting but not equivalent. At exactly 60000 ms elapsed onResume does not call the prompt today, while promptLocationPermission would let it through.

That boundary is what needs care. "Elapsed above 60000" becomes "remaining below zero", and "elapsed below 60000" becomes "remaining above zero". With a last event 20000 ms ago, the present lines schedule a 40000 ms delay, skip the call in onResume and return early from the prompt; the new lines get 40000 from the method and do the same. With exactly 60000 ms elapsed the method gives 0, so nothing is scheduled, onResume still does not call, and a direct call still passes the guard. At 75000 ms it gives -15000, and onResume calls the prompt if it has not been shown.

The explanation of the delay, with its 20000 ms example, belongs with the calculation, so it moves there, and onCreate keeps only the remark about nothing being scheduled. AccompanyRoomFragment and ChatRoomUI extend this class and go through its onCreate and onResume; the signatures they rely on stay as they are, and the new method is private. A test should pin the behaviour just under, at and just over 60000 ms for both onResume and promptLocationPermission, which probably needs a controllable last event time.

@@ -70,10 +70,9 @@
         if (isMaster) {
             if (UserSettings.isLocationOpenDialogShown()
                     && !RoomUiManager.isLocationPrompted()) {
-                // The delay is what remains of the minute; e.g. a last event 20000 ms ago gives
-                // 40000 ms. If the minute has already passed, nothing is scheduled here and
-                // onResume handles the prompt.
-                long delta = 60000L - (System.currentTimeMillis() - RoomUiManager.getLastEventTime());
+                // If the minute has already passed, nothing is scheduled here and onResume handles
+                // the prompt.
+                long delta = remainingPromptDelay();
                 if (delta > 0) {
                     Dispatcher.delayRunOnUiThread(new WeakRunnable(this::promptLocationPermission), delta);
                 }
@@ -86,17 +85,25 @@
         super.onResume();
         // Non-owners pass this check too; promptLocationPermission returns for them after setting
         // the prompted flag.
-        if (System.currentTimeMillis() - RoomUiManager.getLastEventTime() > 60000L
+        if (remainingPromptDelay() < 0
                 && !RoomUiManager.isLocationPrompted()) {  //距上一次有效操作已超过1分钟且未弹出过位置权限提示
             promptLocationPermission();
         }
     }
 
     /**
+     * Milliseconds left of the minute that must pass after the last event before prompting; e.g. a
+     * last event 20000 ms ago gives 40000. Zero or negative once the minute has passed.
+     */
+    private static long remainingPromptDelay() {
+        return 60000L - (System.currentTimeMillis() - RoomUiManager.getLastEventTime());
+    }
+
+    /**
      * 地理位置权限弹框
      */
     public void promptLocationPermission() {
-        if (System.currentTimeMillis() - RoomUiManager.getLastEventTime() < 60000L) {
+        if (remainingPromptDelay() > 0) {
             return;
         }
         // Set before the owner check, so the flag ends further attempts for any user in this flow.
